The like and comment tap handlers in the web view screen's view model each write out the whole analytics send twice, although only the kind of event differs between the branches. That buries a two-way choice in a dozen or more lines and lets the copies drift apart. Each handler should state the shared send once, with exactly the same events and ids recorded as today.

Both tap handlers end with the same shape of code. In the like handler, an if on currentLiked picks between TopicPostViewTapUnlikePostButton and TopicPostViewTapLikePostButton, and each branch has its own analytics.sendLog call with it.nameId and it.sequenceId spread over separate lines. The comment handler does the same on needEdit, choosing between TopicPostViewTapCommentButton and TopicPostViewTapCommentIcon. The only thing that varies is the event class. The send and the two arguments are repeated, so a reader has to compare the branches to learn that nothing else differs, and a later change to the sending has to be made twice per handler.

I make the if an expression and pass it as the single argument of analytics.sendLog. The condition then sits right beside the two event names, which is the actual decision, and the send appears once per handler. I considered a private helper that takes the ids and a flag, but the two handlers choose between different pairs of events, so it would need either a second flag or event constructors passed in, and that is more machinery than the duplication deserves. I also leave the two handlers separate: they share a shape, not a meaning.

Take a post with nameId "cooking" and sequenceId 7. If currentLiked is true when the tap arrives, the present lines send TopicPostViewTapUnlikePostButton("cooking", 7), and the new lines build that same event and send it once. If currentLiked is false, both forms send TopicPostViewTapLikePostButton("cooking", 7). For comments, needEdit true gives TopicPostViewTapCommentButton("cooking", 7) and needEdit false gives TopicPostViewTapCommentIcon("cooking", 7), before and after.

The surroundings matter as much as the events. The like log must keep reading currentLiked, the state before the tap, as the comment above it says; reading the live field there would risk swapping the two events. The comment log still follows the TopicCommentOpenEventType send and stays inside the let on the payload, so a payload of another type opens the comments without a log, as now. The else branches that send TopicPremiumEncourageOpenEventType are untouched. The data binding classes call onClickLike() and onClickPostComment(true) or onClickPostComment(false), and those signatures do not move. One point rests on the compiler: sendLog already accepts all four events, and they probably share the supertype it declares, so the if expression should resolve against that parameter without a cast.

A test worth having would use a fake analytics and pin down four cases: a tap on a liked post, a tap on an unliked post, the comment button and the comment icon. Each should record exactly one event of the right class carrying the payload's two ids. The two like cases are the most useful of them, because they also guard the rule that the event follows the state before the tap.

@@ -176,17 +176,9 @@
 
                 // The log is chosen from the state before the tap, so a tap on an already-liked
                 // post records an unlike.
-                if (currentLiked) analytics.sendLog(
-                    TopicPostViewTapUnlikePostButton(
-                        it.nameId,
-                        it.sequenceId
-                    )
-                )
-                else analytics.sendLog(
-                    TopicPostViewTapLikePostButton(
-                        it.nameId,
-                        it.sequenceId
-                    )
+                analytics.sendLog(
+                    if (currentLiked) TopicPostViewTapUnlikePostButton(it.nameId, it.sequenceId)
+                    else TopicPostViewTapLikePostButton(it.nameId, it.sequenceId)
                 )
             } else {
                 CoroutineBus.send(TopicPremiumEncourageOpenEventType())
@@ -274,21 +266,10 @@
         if (canComment) {
             CoroutineBus.send(TopicCommentOpenEventType(needEdit))
             (data as? TopicPostDetailTransitionEntity)?.let {
-                if (needEdit) {
-                    analytics.sendLog(
-                        TopicPostViewTapCommentButton(
-                            it.nameId,
-                            it.sequenceId
-                        )
-                    )
-                } else {
-                    analytics.sendLog(
-                        TopicPostViewTapCommentIcon(
-                            it.nameId,
-                            it.sequenceId
-                        )
-                    )
-                }
+                analytics.sendLog(
+                    if (needEdit) TopicPostViewTapCommentButton(it.nameId, it.sequenceId)
+                    else TopicPostViewTapCommentIcon(it.nameId, it.sequenceId)
+                )
             }
         } else {
             CoroutineBus.send(TopicPremiumEncourageOpenEventType())
